The clear icon of this search field follows the text alone. When code fills the field while it does not have focus, for example after a search result is picked, the icon appears even though the user is not editing. Swapping the left drawable on an unfocused field that holds text does the same. Only losing focus hides the icon. Screens that want the icon only while someone is typing have no way to ask for that. Add an opt-in setting that limits the clear icon to the focused state. The current behaviour stays the default.

Three places decide whether the clear icon is on screen. The text watcher's afterTextChanged shows it whenever the editable is non-empty and hides it otherwise. The focus listener repeats that test when focus arrives and hides the icon unconditionally when focus leaves. setLeftDrawable checks getText().length() > 0 to choose whether the right slot gets imgClearButton. The comment in afterTextChanged already says what follows from this: setText with text shows the icon even without focus. Focus loss is the only path that ties the icon to focus.

That fits a field the user types into, but a search bar is often filled from code. One example is an unfocused field that holds "abc" and then gets setText("abcd"). Today afterTextChanged sees a length of 4 and calls showClearButton, so the icon appears on a field nobody is editing. The same happens when a caller swaps the left drawable, say from a search icon to a back arrow, while the field is unfocused and holds text. setLeftDrawable then puts imgClearButton back in the right slot.

I want one boolean, clearButtonOnlyWhenFocused, that defaults to false. When it is false, every path behaves exactly as it does now. When it is true, the icon additionally needs focus. Existing callers never touch the flag, so their results stay the same. That includes the map activity that calls setLeftDrawable, setLeftTouchAction and hideClearButton.

I could copy a focus check into each of the three places. I would rather pull the rule into one private predicate, shouldShowClearButton(boolean focused), that returns getText().length() > 0 && (!clearButtonOnlyWhenFocused || focused). The three callers then agree by construction, which is the point of the setLeftDrawable comment about matching the text watcher. I pass focus in as an argument instead of reading hasFocus() inside. The focus listener already receives hasFocus and can pass true in its gaining branch without relying on the view's focus flag at callback time. The text watcher and setLeftDrawable pass hasFocus().

In afterTextChanged the predicate replaces s.length() > 0. The editable passed in is the view's own text, so getText().length() gives the same number. In the focus listener only the gaining branch changes. Since focused is true there, the flag cannot change the outcome, and the predicate is used only so the rule lives in one place. The losing branch keeps hiding the icon and closing the soft keyboard, as it does now.

setLeftDrawable needs care because of drawable bounds. It first calls setCompoundDrawablesWithIntrinsicBounds with only the left drawable, then sets either left plus clear icon or left alone, always through the intrinsic-bounds variant. I keep both of those calls as they are and replace only the condition. Swapping the else branch for hideClearButton would go through setCompoundDrawables with the existing bounds. That is probably equivalent after the first call, but I see no reason to depend on it.

The setter should take effect at once, not only at the next keystroke or focus change. After storing the flag, setClearButtonOnlyWhenFocused re-runs the predicate with hasFocus() and calls showClearButton or hideClearButton. In the layout preview, build() returns early and imgClearButton stays null. Calling hideClearButton there would clear any compound drawables from the layout attributes, so the setter returns before the refresh when isInEditMode() is true. I also add a plain getter, isClearButtonOnlyWhenFocused, so a screen can read the setting back.

The touch listener needs no change. Its clear branch already requires getCompoundDrawables()[2] to be non-null. When the predicate keeps the icon hidden on an unfocused field, an ACTION_UP near the right edge cannot clear the text and goes to the last branch, which returns false. That is right: nothing visible was tapped. A tap on the icon of a focused field still sets empty text and hides the icon. The watcher reaches the same result through the predicate, because the length is 0.

Here is the example again with the flag set. The field is unfocused, holds "abc", and gets setText("abcd"). afterTextChanged calls shouldShowClearButton(false), which returns false, so hideClearButton runs and the icon stays hidden. When the user taps in and focus arrives, the focus listener calls shouldShowClearButton(true) with length 4, and the icon appears. With the flag left false, the first step gives true and the icon appears while the field is unfocused, exactly as today.

A second case is a focused field that holds "x" when the caller turns the flag on. The setter sees focus and a length of 1, so the icon stays. If the field were unfocused, the setter would hide the icon right away. Turning the flag off on an unfocused field that holds text brings the icon back immediately, which matches what the text watcher would then do anyway.

Two comments become false and need mending. The afterTextChanged comment says visibility follows text length alone, which stays true only for the default. The setLeftDrawable comment should say it matches the predicate, not just "there is text". I also extend the header's last sentence so the class summary mentions the option. I add no layout attribute, because that would need a styleable entry this class does not define.

A test should pin down several cases. With the default, setText("abc") on an unfocused field leaves a right compound drawable, as today. With the flag on, the same call leaves none, and gaining focus then shows it. Enabling the flag on an unfocused field with text hides the icon at once, and disabling it shows the icon again. setLeftDrawable on an unfocused field with text and the flag on gives only the left drawable. A tap near the right edge of such a field does not clear the text.

@@ -3,7 +3,8 @@
  * drawable at its left end. The touch, text and focus listeners set in build() share the compound
  * drawables. Touch picks an action from where an ACTION_UP lands, text changes show or hide the
  * clear icon, and losing focus hides both the icon and the soft keyboard. Callers can attach
- * Callables for taps on the left drawable and for other taps.
+ * Callables for taps on the left drawable and for other taps, and can limit the clear icon to the
+ * time the field has focus.
  */
 package com.veldavik.mobile.pplibrary.utils.ui;
 
@@ -35,6 +36,12 @@
     private Drawable leftDrawable = null;
 
     private Callable<Void> leftTouchAction = null;
+
+    /**
+     * When true, the clear icon is shown only while the field has focus, so text set from code on
+     * an unfocused field does not bring the icon up. Defaults to false.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -106,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Icon visibility follows text length alone, so setText with text shows the icon
+                // Icon visibility follows text length, and also focus when
+                // clearButtonOnlyWhenFocused is set. By default setText with text shows the icon
                 // even without focus.
-                if (s.length() > 0) {
+                if (shouldShowClearButton(hasFocus())) {
                     showClearButton();
                 } else {
                     hideClearButton();
@@ -118,7 +126,7 @@
 
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (getText().length() > 0) {
+                if (shouldShowClearButton(true)) {
                     showClearButton();
                 } else {
                     hideClearButton();
@@ -136,8 +144,9 @@
     public void setLeftDrawable(Drawable d) {
         leftDrawable = d;
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        // Keeps the clear icon only when there is text, matching what the text watcher would show.
-        if (getText().length() > 0) {
+        // Keeps the clear icon only when the text watcher would show it: there is text and, with
+        // clearButtonOnlyWhenFocused set, the field has focus.
+        if (shouldShowClearButton(hasFocus())) {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
@@ -150,6 +159,28 @@
 
     public void setLeftTouchAction(Callable<Void> c) {
         leftTouchAction = c;
+    }
+
+    /**
+     * Limits the clear icon to the focused state when true. The icon is updated at once for the
+     * current text and focus.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        // In the layout editor preview no clear icon is set up, so the drawables are left alone.
+        if (isInEditMode()) return;
+        if (shouldShowClearButton(hasFocus())) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    /**
+     * Returns whether the clear icon is limited to the focused state.
+     */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
     }
 
     public void callLeftTouchAction() {
@@ -169,6 +200,14 @@
         setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    /**
+     * Decides whether the clear icon belongs on screen: there must be text and, when
+     * clearButtonOnlyWhenFocused is set, the field must have focus.
+     */
+    private boolean shouldShowClearButton(boolean focused) {
+        return getText().length() > 0 && (!clearButtonOnlyWhenFocused || focused);
+    }
+
     private void showClearButton() {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null);
     }
